The time line test can fail for reasons unrelated to the time line. Its wait for the search gives up without saying so, and the test then runs on as if the search had succeeded. Even after a successful search, it gives the bar only one chance to receive the records, so records that arrive slightly later break the test. The test should go on only once the search has succeeded and the bar has its records. If either never happens, it should fail there with a message saying what was missing. Every existing check must remain.

The present wait is a loop of 200 passes. Each pass idles the main looper, compares `source.searchStatus.value` with `SEARCH_STATUS_SUCCESS`, and sleeps 20 ms if they differ. Nothing distinguishes leaving the loop through `break` from running out of passes. After about four seconds of sleeping without success, the code simply continues to the view lookups and to `bar.recordFiles!!.size`. A search that fails or hangs therefore shows up as a null pointer or a wrong record count, and neither mentions the search.

The second weakness is the single idle after the loop. Its comment says that it is there so the bar gets records posted after the search result, but one idle only runs what is already queued on the main looper at that moment. If the records are handed over from a background thread, which is probable with a loopback service, the post can come after that idle. The search status is then correct, the time line is correct, and the test still fails.

Take a search that succeeds on the first pass, with the records posted 50 ms later. Under the present lines the loop breaks, the extra idle finds nothing to run, and `bar.recordFiles!!` throws if the property is still null. Under the new lines the second wait idles, sees no records, and sleeps 20 ms between attempts. It picks the records up at around its fourth pass, and the test goes on to the same count assertion.

Now take a search that never succeeds. Today that costs 200 sleeps and ends in a misleading failure at the record count. With the new lines the first wait throws an `AssertionError` after the same 200 passes, and its text gives the last status value. I pass the message as a lambda so that it is built when the wait runs out. A string built before the wait would report the state at the start, which is of no use for diagnosis.

I considered raising the number of passes or adding a few more idles after the loop. More passes do nothing for the records, because the loop stops as soon as the status is right. Extra idles only narrow the race. Waiting on the state that the test actually needs removes it, and since both waits have the same shape, one private helper, `waitFor`, can serve them. It keeps the present limits of 200 passes and 20 ms. Counting passes also avoids depending on a clock, which matters because Robolectric controls the Android one.

The condition for the records is a count of at least two, not exactly two. With an exact match, a bar holding three records would spin through the whole wait and then be reported as a timeout. With the lower bound the wait ends at once and `assertEquals` still rejects the three, as it does today. A null `recordFiles` counts as zero, so the wait tolerates a bar that has not been filled yet. If only one record ever arrives, the failure reads "bar holds 1 of 2 records".

The order of the steps stays as it is: the bar and the scroll view are looked up after the search has succeeded, so the test does not start relying on the fragment's view any earlier. The second wait always idles before its first check, so the idle that followed the loop is still performed. One thing does become stricter: a status that reaches success and moves on within a single idle used to slip through once the passes ran out, and now it fails. I expect the status to stay at success, but that still has to be checked against `PlaybackSource`.

The test continues to pin down the two records, the enabled scroll view, the play time within a minute of 10:00 and the suppressed scroll callback. What it gains is that both preconditions are now verified before those checks run. The opening comment of the file describes only a wait for the search, so it has to mention the wait for the bar and the failure when a wait runs out.

@@ -1,6 +1,7 @@
 /*
- * Opens the main playback screen on the shared loopback record service, waits for the search, and
- * checks that the time line fragment's bar holds both served records. It then lays out the scroll
+ * Opens the main playback screen on the shared loopback record service. It waits for the search to
+ * succeed and for the time line fragment's bar to take the records, and a wait that runs out fails
+ * with its last state. The bar must hold both served records. The test then lays out the scroll
  * view and the bar by hand and scrolls to the position of 10:00. It sends a touch down and up
  * there. The play time should land within a minute of 10:00, and scroll callbacks should be
  * suppressed.
@@ -43,17 +44,18 @@
         val page = activity.timeBarPlaybackFragment
         val timeLine = page.childFragmentManager.fragments.filterIsInstance<PlaybackTimeLineFragment>().single()
         val source = timeLine.playbackSource!!
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS) break
-            Thread.sleep(20)
+        waitFor({ "search did not succeed, last status ${source.searchStatus.value}" }) {
+            source.searchStatus.value == PlaybackSource.SEARCH_STATUS_SUCCESS
         }
-        // One more idle, so the bar gets records posted after the search result.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val bar = timeLine.requireView().findViewById<RemoteFileTimeBar>(R.id.time_bar)
         val scroller = timeLine.requireView().findViewById<TimeBarHorizontalScrollView>(R.id.time_bar_scroll_view)
-        assertEquals(2, bar.recordFiles!!.size)
+        // The bar may get its records some time after the search result, so they have their own wait.
+        waitFor({ "bar holds ${bar.recordFiles?.size ?: 0} of $SERVED_RECORDS records" }) {
+            (bar.recordFiles?.size ?: 0) >= SERVED_RECORDS
+        }
+        // The wait also ends on too many records, so the exact count is checked here.
+        assertEquals(SERVED_RECORDS, bar.recordFiles!!.size)
         assertTrue(scroller.isEnable())
 
         // A finger leaves the bar at 10:00: that becomes the play time.
@@ -76,4 +78,25 @@
         assertTrue("play time off by $offset ms", Math.abs(offset) < 60_000)
         assertTrue(timeLine.suppressScrollCallback)
     }
+
+    /**
+     * Runs the main looper until [condition] holds. Fails with [message], built only when the wait
+     * has run out, so that it can tell the last state.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        repeat(WAIT_PASSES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        throw AssertionError(message())
+    }
+
+    private companion object {
+        /** The number of records that the loopback service serves for the day. */
+        const val SERVED_RECORDS = 2
+
+        const val WAIT_PASSES = 200
+        const val WAIT_PAUSE_MS = 20L
+    }
 }
